When an autoscrolling carousel card runs past its last item, the only thing it can do is scroll all the way back to its starting item in one animation. On a long list that sweeps every item past the reader at once, which is distracting and hides the content the card is meant to present.

A card should be able to opt in to turning around at the end and stepping back through its items at the usual increment, then moving forward again from the starting item. Cards that do not opt in must keep scrolling exactly as they do today.

Each autoscroll step in `automaticScrollAction` picks a target index and animates to it. The target is `firstVisibleItemIndex` plus `automaticScrollIncrement`, advanced by one more increment when it equals `lastVPIndex`. Once the target reaches `listSize`, it is replaced by `automaticScrollFirstItem`. That replacement is the sweep: the arithmetic only ever moves forward, so the single way out of the end of the list is one animation to the start.

Turning around needs one piece of information that the indices do not carry. With item 2 in front, nothing in `firstVisibleItemIndex` or `lastVPIndex` says whether the card is on its way out or on its way back. I could try to infer the direction by comparing the two, but the reader can drag the list between steps, so the comparison would be wrong just when it matters. A private `scrollingBackward` property is simpler. The caller passes the returned target back in as `lastVPIndex` for the next step, and that contract stays as it is, because the direction lives in the view model and not in the return value.

The opt-in is a constructor property, `automaticScrollReverses`, because the increment, offset and first item are configured there too. I put it last with a default of `false`, so existing positional and named arguments keep their meaning. When it is `false`, `stepBack` is always `false`, and the target comes from the same forward arithmetic and the same wrap to `automaticScrollFirstItem` as now.

Stepping back cannot simply be the forward formula with a minus sign. The default offset is -16, so after a scroll to item 4 a 16 pixel strip before that item stays in view, and `firstVisibleItemIndex` is normally 3. Subtracting 2 from 3 gives 1, which moves the card three items instead of two. I therefore count from the leading item: if `firstVisibleItemScrollOffset` is above zero, the first visible item is partly scrolled out and the item after it is the one in front. That makes it 4 minus 2, so the card steps to item 2. The forward direction keeps its present formula, since changing it would alter cards that have not opted in.

The check for a repeated target also belongs to the forward direction only. Going forward, the list can stop short because the last items already fill the viewport, and the same target would then come up again. Going backward there is always room until the first item, so if the target does equal the previous one, either the reader has moved the list or the target is the first item again, and the target is still the right one.

Take six items with increment 2, first item 0, room for three items in the viewport, the list resting at item 3 with scroll offset 0, and `lastVPIndex` 5. Today the target is 3 + 2 = 5, which equals the previous one, so it becomes 7. That is not below 6, so the card scrolls to item 0. With `automaticScrollReverses` set, the forward target is still 7, but the card counts back from item 3 and scrolls to item 1. On the next step the strip of item 0 is in view, the leading item is 1, and 1 - 2 is raised to 0. The card has now arrived at the first item, so `scrollingBackward` becomes `false` and the following target is 0 + 2 = 2.

The direction has to be stored after `animateScrollToItem` returns, not before it. If the reader drags the list during the animation, that call throws and the assignment is never reached, so an interrupted step leaves the direction as it was and the next step is worked out from wherever the reader left the list. If the reader drags the list back to the first item while the card is stepping back, the condition that the leading item lies beyond `automaticScrollFirstItem` fails, and the card goes forward at once instead of spending a step on an animation that goes nowhere.

Short lists need no special case. With two items and increment 2, the forward target 2 is past the end, the backward target is raised to 0, and the card scrolls to item 0 just as it does now. I also considered resetting the direction whenever the card's content is refreshed, but a refresh probably can happen while the card is scrolling, and a reset there could turn the card forward halfway back. Leaving the direction alone is safe, because stepping back always ends at the first item and turns there.

Tests should probably run against a composed `LazyRow`, because the scroll has to be laid out before the indices change. They should pin the full sequence out and back with the option on, the wrap to the first item with it off, the two-item list, an offset of 0 as well as -16, a non-zero `automaticScrollFirstItem` as the turning point, and a drag that interrupts a backward step without changing the direction.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the state of a carousel card, including its autoscrolling settings.
+ *
+ * By default autoscrolling wraps from the end of the list to [automaticScrollFirstItem]. With
+ * [automaticScrollReverses] it turns around at the end and steps back through the items instead.
  */
 class CarouselCardViewModel(
     internal val carouselCardModel: CarouselCardModel,
@@ -18,28 +21,32 @@
     internal var views: List<@Composable () -> Unit> = emptyList(),
     internal val automaticScrollFirstItem: Int = 0,
     internal val automaticScrollIncrement: Int = 2,
-    internal val automaticScrollOffset: Int = -16) : ViewModel() {
+    internal val automaticScrollOffset: Int = -16,
+    internal val automaticScrollReverses: Boolean = false) : ViewModel() {
 
     var layoutConfiguration: GridLayoutConfiguration? = null
+
+    // True while autoscrolling steps back from the end; only set when automaticScrollReverses is on.
+    private var scrollingBackward = false
 
     internal suspend fun automaticScrollAction(listSize: Int, listState: LazyListState, lastVPIndex: Int, log: Log): Int {
         return try {
             if (!listState.isScrollInProgress) {
-                // Target is the first visible item plus the increment; with increment 2 and item 3
-                // visible, the target is 5.
-                var lastVP = (listState.firstVisibleItemIndex + automaticScrollIncrement)
-                // If the list has not moved since the last step, the same target would repeat, so
-                // advance one more increment from the last target.
-                if (lastVP == lastVPIndex) {
-                    lastVP = (lastVPIndex + automaticScrollIncrement)
-                }
+                var lastVP = nextForwardTarget(listState, lastVPIndex)
+                val pastEnd = lastVP >= listSize
+                val leadingItem = leadingItemIndex(listState)
+                val stepBack = automaticScrollReverses &&
+                    (pastEnd || (scrollingBackward && leadingItem > automaticScrollFirstItem))
 
-                // Past the end, wrap back to automaticScrollFirstItem; with 6 items, a target of 6
-                // becomes the first item.
-                if (lastVP >= listSize) {
+                if (stepBack) {
+                    lastVP = maxOf(leadingItem - automaticScrollIncrement, automaticScrollFirstItem)
+                } else if (pastEnd) {
+                    // Wrap back to the first item; with 6 items, a target of 6 becomes the first item.
                     lastVP = automaticScrollFirstItem
                 }
                 listState.animateScrollToItem(lastVP, automaticScrollOffset)
+                // Set only after the scroll has finished, so an interrupted step keeps its direction.
+                scrollingBackward = stepBack && lastVP > automaticScrollFirstItem
                 lastVP
             } else {
                 // While the user is scrolling, skip this step and keep the previous target.
@@ -49,6 +56,25 @@
             log.e(LOG_TAG, "Cancellation Exception: ", e)
             lastVPIndex
         }
+    }
+
+    /**
+     * The next target towards the end of the list. It may lie past the last item.
+     */
+    private fun nextForwardTarget(listState: LazyListState, lastVPIndex: Int): Int {
+        // With increment 2 and item 3 visible, the target is 5.
+        val target = listState.firstVisibleItemIndex + automaticScrollIncrement
+        // If the list has not moved since the last step, the same target would repeat, so
+        // advance one more increment from the last target.
+        return if (target == lastVPIndex) lastVPIndex + automaticScrollIncrement else target
+    }
+
+    /**
+     * The item in front, skipping a first visible item that is partly scrolled out.
+     */
+    private fun leadingItemIndex(listState: LazyListState): Int {
+        val firstVisible = listState.firstVisibleItemIndex
+        return if (listState.firstVisibleItemScrollOffset > 0) firstVisible + 1 else firstVisible
     }
 
     val noOfColumns: Int
